The bottom choice dialog has no notion of which of its three options is currently in effect. Opening it always shows three identical rows: the flag passed to showWindow is ignored, and nothing else lets a caller say which option should be marked. After the user picks an option, the dialog stays open, but the row they picked looks no different from the others. The dialog should mark one current choice on its rows and let callers set that choice when opening it and read it back afterwards. A confirmed pick should move the mark to the picked row.

Right now the dialog is stateless about its options. initWidget inflates the layout, and the setContentView override fills bind. Then clicks are wired on layoutMain, ivClose and the three rows layoutDefence, layoutDefenceAuto and layoutDefenceCancel. A tap on a row starts the AnimManager shake. When hasPlayEnd reports true, the callback compares the tapped view against the three bind fields and calls the listener with index 0, 1 or 2 and the matching HandleEnum.CHOOSE_INDEX type. Nothing is remembered after that call. showWindow(boolean isDefence) ignores its argument and just calls show(), so a caller cannot tell the dialog which option applies when it opens.

That is the gap I want to close. The header comment says the dialog stays open after a choice. So the user sees the same three rows after picking one, with no sign of which one took effect. A caller that already knows the current mode has no way to show it either. The dialog needs a single current choice: kept in a field, drawn onto the rows, settable by callers and readable by them.

For the drawing I use View.setSelected on the three row views. It is plain platform API, it needs no knowledge of what sits inside each row, and it is the state that selector backgrounds normally react to. Whether the mark is actually visible depends on the row backgrounds in the layout responding to the selected state. That still has to be checked in the layout resource. Either way the selected flag on the views is correct, and a test can read it through isSelected.

I considered giving isDefence a meaning in showWindow(boolean), for instance mapping true to row 0. The name only probably relates to layoutDefence, and guessing which row false stands for would break callers that pass either value today and expect nothing to change. So showWindow(boolean) stays exactly as it is. A new overload, showWindow(int selectedIndex), marks the given row and then calls show(). Overload resolution keeps these apart, because a boolean literal never matches the int version. Alongside it go setSelectedIndex(int), which marks a row without showing the dialog, and getSelectedIndex(), which returns 0 to 2 or -1. Callers must call these by name, so the names matter. Setting a choice never notifies the listener, because the listener is for user picks.

The state is one int field, mSelectedIndex, starting at a NO_CHOICE constant of -1, with a CHOICE_COUNT of 3 for the range check. setSelectedIndex folds anything outside 0 to 2 into NO_CHOICE. A stray value therefore clears the mark instead of leaving the field holding an index no row matches. For example, setSelectedIndex(5) leaves getSelectedIndex() at -1 with all three rows unselected, and setSelectedIndex(-1) is the way to clear the mark.

Timing is the one subtle point. bind is null until setContentView runs from initWidget. I do not control when BaseDialog calls initWidget; it is probably from the constructor or from onCreate on first show. A caller may well call showWindow(int) before the views exist. So the painting lives in a private applySelection that returns early while bind is null, and the setContentView override calls it right after rebinding. Whichever order things happen in, the stored index reaches the rows. It also survives a later setContentView call that replaces bind. I update the comment on the bind field and the one in setContentView to say this, since the field comment currently claims every reader of bind depends on setContentView having run.

On the click side, the three-way comparison inside the animation callback goes away. A small indexOfChoice helper maps the tapped view to 0, 1, 2 or NO_CHOICE. onClick computes the index when the tap happens and returns early for NO_CHOICE. That case cannot arise today, because only the three rows reach the else branch. The callback then uses the captured index. When isEnd is true, it first calls setSelectedIndex(index) and then dispatches to the listener through a switch. The switch keeps each case passing the same literal index and the same HandleEnum constant's getType() as today. Calling the listener with the exact same arguments means existing listeners see no difference.

I deliberately avoid a helper that returns the HandleEnum type. Its return type depends on what getType() yields, and that is defined elsewhere. The switch keeps each call site in the same shape the file already compiles with.

Marking before notifying is intentional. Inside item(...), getSelectedIndex() already reports the new choice. A listener that reopens or reconfigures the dialog then does not read a stale value. If the listener immediately calls setSelectedIndex with something else, its value wins, because it runs last.

Capturing the index at tap time also changes one corner case slightly, for the better. Before, the callback compared view against bind fields when the shake ended. If bind had been replaced in between, no comparison matched and the pick was silently dropped. Now the index is fixed, so the pick still reaches the listener. The listener itself is still read when the shake ends, as the existing comment says, so one set during the shake still receives the choice.

Some edge cases. When hasPlayEnd reports false, neither the selection nor the listener changes, as before. Dismissing does not reset the choice, so reopening with showWindow(boolean) shows the last pick. showWindow(int) or setSelectedIndex can overwrite it. Closing through ivClose or layoutMain does not touch the choice. Tapping the row that is already selected still shakes and still notifies the listener, because today's contract reports every confirmed tap.

Two examples. Today, tapping layoutDefenceAuto and letting the shake report true calls item(null, 1, HandleEnum.CHOOSE_INDEX_1.getType()), and all three rows stay as they were. With the new lines the same call happens. Before it, layoutDefenceAuto.isSelected() becomes true, the other two rows become false, and getSelectedIndex() returns 1. Today, showWindow(true) opens with no row marked, and that stays the same. The new showWindow(2) opens with layoutDefenceCancel selected and getSelectedIndex() at 2, whether initWidget ran before or after the call.

A test should pin several things down. setSelectedIndex before the views exist must still be applied once setContentView runs. Out-of-range values must clear to -1. A confirmed shake must move the selection and call the listener with unchanged arguments, and getSelectedIndex must already be updated inside the callback. A shake that reports false must change nothing. showWindow(boolean) must still just show the dialog. The file header comment is also updated to describe the marked choice and the new entry points.

@@ -3,9 +3,11 @@
  * layout_privacy_policy_choose, which fills bind through the setContentView override, then wires
  * the clicks and sizes the window. Close and the main layout dismiss the dialog. Each of the three
  * choice rows first plays a shake animation through AnimManager, and only when that animation
- * reports it has finished does it pass its index (0, 1 or 2) and the matching
- * HandleEnum.CHOOSE_INDEX type to the listener given to setItemClickListener. The dialog stays
- * open after a choice.
+ * reports it has finished does it mark that row as the selected choice and pass its index (0, 1
+ * or 2) and the matching HandleEnum.CHOOSE_INDEX type to the listener given to
+ * setItemClickListener. The dialog stays open after a choice. The selected choice can also be set
+ * up front through setSelectedIndex or showWindow(int), read back through getSelectedIndex, and is
+ * shown on the rows through their selected state.
  */
 package com.eltaza.window;
 
@@ -26,10 +28,19 @@
 import com.eltaza.widget.BaseDialog;
 
 public class PrivacyPolicyChooseWindow extends BaseDialog implements View.OnClickListener {
+    /** Value of mSelectedIndex when no row is marked. */
+    private static final int NO_CHOICE = -1;
+    /** Number of choice rows; valid indexes run from 0 to CHOICE_COUNT - 1. */
+    private static final int CHOICE_COUNT = 3;
+
     private ItemClickListener mItemClickListener;
     /**
-     * Null until initWidget calls setContentView, so onClick and any other reader of bind depend
-     * on that call having happened first.
+     * Choice currently marked on the rows, 0 to 2, or NO_CHOICE. Kept across dismiss and show.
+     */
+    private int mSelectedIndex = NO_CHOICE;
+    /**
+     * Null until initWidget calls setContentView, so onClick depends on that call having happened
+     * first. applySelection skips the rows until then and is run again once bind is filled.
      */
     private LayoutPrivacyPolicyChooseBinding bind;
 
@@ -41,8 +52,10 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // Rebinding here means any view passed to setContentView replaces bind, which is why the
-        // click wiring in initWidget comes after the setContentView call.
+        // click wiring in initWidget comes after the setContentView call. The stored choice is
+        // painted onto the new rows right away, so a choice set before the views existed shows.
         bind= LayoutPrivacyPolicyChooseBinding.bind(view);
+        applySelection();
     }
 
 
@@ -97,26 +110,38 @@
             dismiss();
         }else {
             // Choice rows do not report at once. The callback runs when the shake reports back,
-            // and only isEnd true forwards the choice. The listener is read at that moment, so one
-            // set during the shake still receives it. Nothing here dismisses the dialog.
+            // and only isEnd true forwards the choice. The index is fixed at tap time, so the
+            // choice still arrives if bind is replaced during the shake. The listener is read at
+            // that moment, so one set during the shake still receives it. The row is marked
+            // selected before the listener runs, so getSelectedIndex already returns the new
+            // choice inside the callback. Nothing here dismisses the dialog.
+            final int index = indexOfChoice(view);
+            if (index == NO_CHOICE) {
+                return;
+            }
             AnimManager.setShakeListener(view, new AnimManager.AnimStatusListener() {
                 @Override
                 public void hasPlayEnd(boolean isEnd) {
 
-                    if (isEnd){
-                        if (view==bind.layoutDefence){
-                            if (mItemClickListener!=null){
-                                mItemClickListener.item(null,0, HandleEnum.CHOOSE_INDEX_0.getType());
-                            }
-                        }else if (view==bind.layoutDefenceAuto){
-                            if (mItemClickListener!=null){
-                                mItemClickListener.item(null,1, HandleEnum.CHOOSE_INDEX_1.getType());
-                            }
-                        }else if (view==bind.layoutDefenceCancel){
-                            if (mItemClickListener!=null){
-                                mItemClickListener.item(null,2, HandleEnum.CHOOSE_INDEX_2.getType());
-                            }
-                        }
+                    if (!isEnd){
+                        return;
+                    }
+                    setSelectedIndex(index);
+                    if (mItemClickListener==null){
+                        return;
+                    }
+                    switch (index){
+                        case 0:
+                            mItemClickListener.item(null,0, HandleEnum.CHOOSE_INDEX_0.getType());
+                            break;
+                        case 1:
+                            mItemClickListener.item(null,1, HandleEnum.CHOOSE_INDEX_1.getType());
+                            break;
+                        case 2:
+                            mItemClickListener.item(null,2, HandleEnum.CHOOSE_INDEX_2.getType());
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -134,7 +159,58 @@
         show();
     }
 
+    /**
+     * Marks the choice at selectedIndex, or none when it lies outside 0 to 2, then shows the
+     * dialog. Unlike showWindow(boolean), this sets what the rows show on opening.
+     */
+    public void showWindow(int selectedIndex) {
+        setSelectedIndex(selectedIndex);
+        show();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener=itemClickListener;
     }
+
+    /**
+     * Index of the choice currently marked on the rows, 0 to 2, or -1 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the row at index as the selected choice and clears the other two. An index outside
+     * 0 to 2 clears all three. Does not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= CHOICE_COUNT) {
+            mSelectedIndex = NO_CHOICE;
+        } else {
+            mSelectedIndex = index;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Before setContentView there are no rows yet; setContentView calls this again once bind
+        // is filled, so the stored index is not lost.
+        if (bind == null) {
+            return;
+        }
+        bind.layoutDefence.setSelected(mSelectedIndex == 0);
+        bind.layoutDefenceAuto.setSelected(mSelectedIndex == 1);
+        bind.layoutDefenceCancel.setSelected(mSelectedIndex == 2);
+    }
+
+    private int indexOfChoice(View view) {
+        if (view == bind.layoutDefence) {
+            return 0;
+        } else if (view == bind.layoutDefenceAuto) {
+            return 1;
+        } else if (view == bind.layoutDefenceCancel) {
+            return 2;
+        }
+        return NO_CHOICE;
+    }
 }
